A rejected finger only ever turns the fingerprint indicator into a warning. The read keeps going and the AuthCallback never hears about it, so an app that wants to allow, say, three tries and then fall back to a PIN or password has no way to do so. It has to wait for the framework to give up by itself. Callers should be able to set how many rejected fingers one read allows, with the current unlimited behaviour as the default. When the limit is reached, the read should end and the callback should receive one distinguishable error, and callers should be able to ask how many tries are left.

Today onAuthenticationFailed does exactly one thing. It fetches the text for R.string.isprint_fingerprint_failed and passes it to showError. That swaps the icon to the error drawable, colours the status text with warning_color and schedules resetHint 1600 ms later. The listener is deliberately left out, and both the method comment and the header comment say so: failures and help messages only change the UI. The read stays open until the user succeeds, someone calls cancel, or the framework ends it with onAuthenticationError.

That is a real gap for the job this class has. It sits between the framework and an AuthCallback, and failures are one outcome it never forwards. A dialog built on it cannot offer "three tries, then use your PIN", because it never learns that a finger was rejected. It also cannot count rejections itself, because the only failure signal is swallowed here.

One fix would be to simply forward every failure to the listener. I reject that. AuthCallback offers onAuthenticationError and onAuthenticationSucceeded, and forwarding a plain rejection as an error would tell every existing caller that the read is over when it is not. It would also change behaviour for everyone, while the task asks for an option that leaves today's default alone. The counting belongs here, where the failures arrive and where the read can be cancelled. The listener then gets a single, final error when the limit is hit.

So I add a per-instance limit, maxFailedAttempts, where 0 means no limit. Being a field default, 0 also keeps every existing caller on today's path. Next to it goes a counter, failedAttempts, for the current read. startListening already resets per-read state: it makes a new CancellationSignal and clears cancelled. The counter is cleared in the same place, so each read starts with the full allowance. Success does not need to touch the counter, because the next startListening resets it anyway.

The limit is set through setMaxFailedAttempts, and getMaxFailedAttempts reads it back. A negative value makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. getRemainingAttempts returns -1 when no limit is set. Otherwise it returns the limit minus the rejections so far, floored at 0, so a dialog can show "2 tries left" without its own bookkeeping. Changing the limit in the middle of a read is allowed and takes effect from the next rejected finger. If the new limit is already below the count, that next rejection ends the read, because the check is failedAttempts >= maxFailedAttempts rather than equality.

Ending the read has to fit the cancellation handling that is already here. cancel sets cancelled to true before calling signal.cancel(), and onAuthenticationError drops anything that arrives while cancelled is true. That includes the error the framework raises for the cancellation itself. So when the limit is reached, I call cancel first and then call listener.onAuthenticationError myself. The framework's cancellation error is then swallowed, and the listener hears about the end of the read exactly once, from this class. If I reported first and cancelled second, the order of the two calls would not matter for the drop, but cancelling first reads more clearly and matches the flag-first idea behind cancel.

The error the listener receives needs an id it can tell apart. The existing error path passes -10312 as the first argument and the framework's errMsgId as the second. I keep -10312 so callers that key on it still treat this as an error from the same place. For the second argument I do not want to reuse a framework code such as lockout, because a caller may reasonably react to lockout with "wait and try later", which is wrong here. Framework error ids are positive, so a public constant ERROR_TOO_MANY_ATTEMPTS with the value -1 cannot collide with them. Callers have to name it to compare against it, so it is public. The accompanying text is the same isprint_fingerprint_failed string the warning shows. I cannot add a new string resource here, and that message is accurate for the last rejected finger.

For the UI, the limit-reaching failure still goes through showError, so the user sees the warning icon and text like any other rejection. showError also schedules resetHint, which restores the hint colour, text and default icon 1600 ms later even though the read has ended. That is the same thing that already happens after a framework error through onAuthenticationError, so I leave it consistent rather than special-casing it. The owning dialog probably closes or switches to its fallback on the error anyway.

There are some edge cases. If onAuthenticationFailed arrives while cancelled is already true, for example a late callback after cancel, it should not count toward the limit or trigger a second report. That branch therefore only shows the warning, exactly as today. With no limit set, the method takes the same branch, so the unlimited case is unchanged line for line in effect. After the limit is reached, cancel has set signal to null. If the owner calls cancel again, for instance when the dialog is dismissed, the existing null check makes that a no-op.

To give an example: with the limit left at its default of 0, five rejected fingers produce five warnings and no listener call. That matches the present lines, and getRemainingAttempts returns -1. With setMaxFailedAttempts(3) and a fresh startListening, the first rejection shows the warning and getRemainingAttempts returns 2. The second leaves 1. The third shows the warning, cancels the signal and calls the listener with -10312, ERROR_TOO_MANY_ATTEMPTS (-1) and the failed text. getRemainingAttempts then returns 0, and the framework's cancellation error that follows is dropped because cancelled is true. A new startListening resets the count, and the next read again allows three tries.

The comments have to follow the code. The header currently claims failures only change the UI, which becomes false once a limit is set, so I rewrite that sentence to describe the limit and the error it reports. The comment in onAuthenticationFailed says the listener is not told, which also needs to cover both cases. The comment in startListening explains the per-read reset, so it should mention the counter too.

Nothing about existing callers changes. The constructor, isAvailable, cancel and startListening keep their signatures. The owning dialog builds the indicator, checks isAvailable, starts and cancels it, and without a call to setMaxFailedAttempts it sees exactly today's behaviour. Help messages, success handling and their delays are untouched.

A test should pin down several things. With no limit, any number of failures never reaches the listener. With a limit of N, the listener gets exactly one error, with ERROR_TOO_MANY_ATTEMPTS as the second argument, on the Nth failure and not before. A framework error that arrives after that is not forwarded. getRemainingAttempts counts down, floors at 0, and returns -1 without a limit. startListening restores the full allowance. Setting a negative limit throws.

@@ -2,8 +2,10 @@
  * Drives the fingerprint icon and status text while a fingerprint read runs, and passes errors and
  * successes on to an AuthCallback. startListening begins a read with the given crypto object and
  * cancel ends it. The cancelled flag drops the error the framework raises for that cancellation.
- * Failures and help messages only change the UI: a warning appears, and resetHint restores the
- * hint 1600 ms later. On success the success state is drawn and the callback is told 1300 ms
+ * Help messages only change the UI: a warning appears, and resetHint restores the hint 1600 ms
+ * later. Failures do the same unless setMaxFailedAttempts set a limit: the failure that reaches it
+ * also cancels the read and reports ERROR_TOO_MANY_ATTEMPTS to the callback. On success the
+ * success state is drawn and the callback is told 1300 ms
  * later, so the user sees the result first.
  */
 package com.galtenex.fingerprint;
@@ -33,6 +35,23 @@
 
     private CancellationSignal signal;
     private boolean cancelled;
+
+    /**
+     * Error id passed as second argument to AuthCallback.onAuthenticationError when a read is
+     * ended because the limit set with setMaxFailedAttempts was reached. Framework error ids are
+     * positive, so this value cannot be confused with one of them.
+     */
+    public static final int ERROR_TOO_MANY_ATTEMPTS = -1;
+
+    /**
+     * Rejected fingers allowed in one read; 0 means no limit, which is the default.
+     */
+    private int maxFailedAttempts;
+
+    /**
+     * Rejected fingers in the current read; cleared by startListening.
+     */
+    private int failedAttempts;
 
     public FingerprintIndicator(FingerprintManager fingerprintManager,
                                 ImageView icon, TextView status, AuthCallback listener, String keyName) {
@@ -57,8 +76,23 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // A rejected finger only shows a warning; the listener is not told.
-        showError(icon.getResources().getString(R.string.isprint_fingerprint_failed));
+        // A rejected finger shows a warning. Without a limit, or after cancel, that is all and the
+        // listener is not told; with a limit, the failure that reaches it also ends the read.
+        String failed = icon.getResources().getString(R.string.isprint_fingerprint_failed);
+        if (maxFailedAttempts == 0 || cancelled) {
+            showError(failed);
+            return;
+        }
+        failedAttempts++;
+        showError(failed);
+        if (failedAttempts >= maxFailedAttempts) {
+            // cancel sets the cancelled flag first, so the error the framework raises for this
+            // cancellation is dropped and the listener hears of the end of the read only once.
+            cancel();
+            if (listener != null) {
+                listener.onAuthenticationError(-10312, ERROR_TOO_MANY_ATTEMPTS, failed);
+            }
+        }
     }
 
     @Override
@@ -109,6 +143,36 @@
     }
 
     /**
+     * Sets how many rejected fingers one read allows before it is cancelled and the listener is
+     * told with ERROR_TOO_MANY_ATTEMPTS. 0, the default, keeps reading until the framework itself
+     * ends the read. A change during a read applies from the next rejected finger on.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * The limit set with setMaxFailedAttempts; 0 means no limit.
+     */
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * Rejected fingers left in the current read before the limit ends it, never below 0, or -1
+     * when no limit is set.
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts == 0) {
+            return -1;
+        }
+        return Math.max(0, maxFailedAttempts - failedAttempts);
+    }
+
+    /**
      * Cancel pending fingerprint operation.
      */
     public void cancel() {
@@ -125,9 +189,11 @@
         if (!isAvailable()) return;
 
         // A new signal is made for each read because a cancelled CancellationSignal stays
-        // cancelled; clearing cancelled lets errors of the new read through.
+        // cancelled; clearing cancelled lets errors of the new read through, and clearing
+        // failedAttempts gives the new read the full allowance of rejected fingers.
         signal = new CancellationSignal();
         cancelled = false;
+        failedAttempts = 0;
         fingerprintManager.authenticate(cryptoObject, signal, 0 /* flags */, this, null);
         // Fingerprint icon is the default one.
         icon.setImageResource(R.drawable.axb_fido_fingerprint);
